The conversion of a hardware address from raw bytes to colon-separated hex text is written out in full in both getWlanMac and getMacFromLocalIp. The two copies must always agree, because the same adapter should read the same whichever lookup finds it, yet nothing keeps them in step. The conversion should be stated once, with every resulting address string exactly as it is today.

Both getWlanMac and getMacFromLocalIp end in the same steps. Once they hold a non-empty macBytes array, each creates a StringBuilder, appends every byte with the "%02x:" pattern, cuts the last character off with substring and returns the result. Only the way they arrive at a NetworkInterface differs. The explanation of the pattern and of the trailing colon sits in getWlanMac alone, so someone reading getMacFromLocalIp is sent to the other method by its comment to learn what the format is.

The risk is drift. If somebody changed one copy to uppercase digits or to another separator, the same adapter would give two different strings depending on which lookup answered. Callers elsewhere in the program ask DeviceUtils for a device id, and the address text probably feeds into that id, so a change in spelling could matter well beyond these two methods. That is also why I want the output to stay identical, character for character, and not take the chance to tidy the format.

I move only the conversion into a private formatMac that takes the byte array, and I leave the null and length check in each caller. I considered passing the NetworkInterface instead and letting the shared method read the address too. It would then need some way to report that there is no address, and each caller would have to test for that, so one check would simply replace another. With the check left in place, a wlan0 interface without an address still falls past the inner block in getWlanMac as it does now, and getMacFromLocalIp likewise skips its return.

Take the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today either loop builds "0a:1b:2c:3d:4e:5f:" and the substring call yields "0a:1b:2c:3d:4e:5f". formatMac builds the same intermediate text and returns the same result to both callers. A byte of 0xFF, which is negative in Java, comes out as "ff" before and after, since the pattern is still applied to a byte and not to a widened int. An empty array is an input the conversion cannot take: substring would be given an end of -1 and throw. Both callers already exclude it with macBytes.length > 0, and I record that requirement in the comment on formatMac so a later caller knows about it.

The comment on getMacFromLocalIp should now point to formatMac, because that is where the format is defined, and the note about the digits and the colon moves there too. Nothing public changes, so no caller has to be touched. A test should pin the six-byte example above, a value below 0x10 to hold the leading zero, and 0xFF to hold the two-digit form of a negative byte. As the method is private, such a test would have to reach it by reflection or go through the lookups with a controlled interface.

@@ -176,15 +176,7 @@
                 if(networkinterface != null && networkinterface.getName().equalsIgnoreCase("wlan0")){
                     byte [] macBytes = networkinterface.getHardwareAddress();
                     if(macBytes!= null && macBytes.length > 0){
-                        StringBuilder macBuilder = new StringBuilder();
-                        for(byte b : macBytes){
-                            // Each byte becomes two lowercase hex digits plus a colon, e.g. bytes
-                            // 0x0A,0x1B give "0a:1b:"; the substring below drops the trailing
-                            // colon.
-                            macBuilder.append(String.format("%02x:",b));
-                        }
-                        String macStr = macBuilder.substring(0,macBuilder.length() - 1);
-                        return macStr;
+                        return formatMac(macBytes);
                     }
 
                 }
@@ -197,8 +189,22 @@
     }
 
     /**
-     * Finds the interface that carries the local IPv4 address and formats its hardware address the
-     * same way getWlanMac does.
+     * Formats a hardware address as lowercase hex pairs separated by colons. The array must not be
+     * null or empty; callers check that first.
+     */
+    private static String formatMac(byte [] macBytes){
+        StringBuilder macBuilder = new StringBuilder();
+        for(byte b : macBytes){
+            // Each byte becomes two lowercase hex digits plus a colon, e.g. bytes 0x0A,0x1B give
+            // "0a:1b:"; the substring below drops the trailing colon.
+            macBuilder.append(String.format("%02x:",b));
+        }
+        return macBuilder.substring(0,macBuilder.length() - 1);
+    }
+
+    /**
+     * Finds the interface that carries the local IPv4 address and formats its hardware address
+     * with formatMac.
      */
     private static String getMacFromLocalIp(){
         try {
@@ -208,12 +214,7 @@
                 if(netInterface != null){
                     byte [] macBytes = netInterface.getHardwareAddress();
                     if(macBytes!= null && macBytes.length > 0){
-                        StringBuilder macBuilder = new StringBuilder();
-                        for(byte b : macBytes){
-                            macBuilder.append(String.format("%02x:",b));
-                        }
-                        String macStr = macBuilder.substring(0,macBuilder.length() - 1);
-                        return macStr;
+                        return formatMac(macBytes);
                     }
                 }
             }
